getAllNews reports straight away, although its query is asynchronous and may still be loading. The callback can then receive an empty list that looks exactly like "no news is stored", so a screen may show its empty state for a moment before the real items arrive.

Whoever creates the service should be able to choose that nothing is reported until the query has loaded, so that an empty list reliably means there is no news. The immediate report must remain the default, so existing users of the service notice no difference. Reports of later changes must stay as they are.

The service has two routes to a report. The Realm change listener passes its results to handleRealmChanges, and fetchAllNews calls handleRealmChanges(realmResults!!) itself, directly after it has registered that listener. The direct call is what makes getAllNews report straight away. The comment above it already admits the weakness: the query is async, so this first call can deliver an empty list, and the rows only come later through the listener.

The trouble is that the receiver cannot interpret that empty list. handleRealmChanges maps whatever the results contain at that moment, and results that are still loading contain nothing. "Not loaded yet" and "loaded, but no news stored" therefore reach the callback as the same value. The information that separates them does exist, because RealmResults has isLoaded, but it is lost once the results have been mapped to a plain list. The decision has to be made here, before the mapping.

Take a store with three news rows and a query that is still loading when getAllNews runs. Under the present lines the callback gets an empty list first, and then a list of three once the listener fires. With the new choice set to WHEN_LOADED, the direct call finds isLoaded false and reports nothing, so the first thing the callback gets is the list of three. With IMMEDIATE, the sequence stays empty list, then three items, exactly as now.

Now take a store with no rows. Today the first empty list arrives before anyone knows whether it is true. With WHEN_LOADED the empty list comes only from the listener, once the query has finished, and at that point it is a fact. This relies on Realm notifying the listener when an async query completes, even if it found nothing. I expect that to hold, but it should be confirmed against the Realm version in use, because otherwise a receiver with an empty store would wait for ever.

A simpler idea would be to skip every empty list, but that also hides the genuine case, including the moment when all news is deleted. Removing the direct call altogether is no better: it would change the behaviour for everyone, and results that are already loaded when getAllNews runs would lose their immediate report. Blocking until the query has loaded would give a clean first list, but it would make the calling thread wait, which defeats the purpose of an async query. Checking isLoaded avoids all three problems, and loaded results are still reported at once.

I put the choice in the constructor and not in getAllNews. getAllNews overrides a method of LatestNewsRealmService, so a new parameter there would pull the interface and its users into the matter. RealmModule builds the service with only latestNewsRepository, and a second constructor parameter that defaults to IMMEDIATE keeps that call valid and its behaviour the same. I prefer a small enum, FirstReport, to a Boolean, because FirstReport.WHEN_LOADED explains itself at the place of construction, where a bare false would not.

The check belongs at the top of handleRealmChanges, in a helper called canReport. Both routes pass through there, so one rule covers them. It cannot swallow a later change, because results that arrive through the listener have already been loaded. A when over the enum, used as an expression, also means that the compiler demands an answer if a third value is ever introduced.

Two lifecycle points deserve a sentence in the enum's documentation. Each getAllNews call opens a new Realm instance and starts a new query, so the choice applies to every call and not just to the first one in the life of the service. Also, removeRealmResults detaches the listener and closes the Realm. If that happens before the query has loaded, a WHEN_LOADED receiver hears nothing at all from that call. I think that is right for somebody who has just unsubscribed, but it differs from IMMEDIATE, where one report has already been made. The header comment and the comment above the direct call both describe the immediate report as unconditional, so they need new wording too.

Tests should pin down the default first: with only the repository passed, getAllNews reports before it returns, even when isLoaded is false. With WHEN_LOADED, unloaded results must produce no call, and loaded results must produce one before getAllNews returns. An instrumented test against a real Realm should cover the empty store and expect an empty list after loading, since that case depends on Realm's own notification.

@@ -1,9 +1,10 @@
 /*
  * Bridges the news repository to a callback of UI models and keeps it current with a Realm change
  * listener. getAllNews stores the callback, opens its own default Realm, subscribes to the query
- * results and reports once straight away. Each later change to those results reports again. The
- * Realm, the results and the callback are held as state, so removeRealmResults is what detaches
- * the listener and closes the Realm.
+ * results and, by default, reports once straight away. With FirstReport.WHEN_LOADED it reports
+ * nothing until the query has loaded, so that an empty list means that there is no news. Each
+ * later change to those results reports again. The Realm, the results and the callback are held
+ * as state, so removeRealmResults is what detaches the listener and closes the Realm.
  */
 package com.elnevia.realmmodule.latestNews
 
@@ -13,7 +14,9 @@
 import io.realm.RealmResults
 
 class LatestNewsRealmServiceImpl(
-    private val latestNewsRepository: LatestNewsRealmRepository
+    private val latestNewsRepository: LatestNewsRealmRepository,
+    // Decides what getAllNews does while its query is still loading.
+    private val firstReport: FirstReport = FirstReport.IMMEDIATE
 ) : LatestNewsRealmService {
 
     private var realm: Realm? = null
@@ -23,7 +26,18 @@
     private val realmChangeListener =
         RealmChangeListener<RealmResults<LatestNewsRealm>> { values -> handleRealmChanges(values) }
 
+    // The listener is only called with loaded results, so this can hold back nothing but the
+    // report that getAllNews makes itself.
+    private fun canReport(values: RealmResults<LatestNewsRealm>): Boolean =
+        when (firstReport) {
+            FirstReport.IMMEDIATE -> true
+            FirstReport.WHEN_LOADED -> values.isLoaded
+        }
+
     private fun handleRealmChanges(values: RealmResults<LatestNewsRealm>) {
+        if (!canReport(values)) {
+            return
+        }
         // The !! calls rely on the @Required fields, which Realm keeps non-null in stored rows.
         // The id is not passed on to the UI model.
         val mapped = values.map { latestNewsRealm ->
@@ -48,8 +62,9 @@
         realm = Realm.getDefaultInstance()
         this.realmResults = latestNewsRepository.getAllNews(realm!!)
         realmResults!!.addChangeListener(realmChangeListener)
-        // The query is async and may not have loaded yet, so this first call can deliver an empty
-        // list. The rows then arrive through the listener.
+        // The query is async and may not have loaded yet. In that case this first call delivers an
+        // empty list with FirstReport.IMMEDIATE and nothing with FirstReport.WHEN_LOADED. The rows
+        // then arrive through the listener.
         handleRealmChanges(realmResults!!)
     }
 
@@ -78,4 +93,23 @@
         }
     }
 
+    /**
+     * When the first report of a [getAllNews] call is made. Every call starts a new query, so the
+     * choice applies to each call again. Later changes are reported alike in both cases.
+     */
+    enum class FirstReport {
+
+        /**
+         * Report before getAllNews returns, even if the query is still loading. The first list can
+         * then be empty although news is stored.
+         */
+        IMMEDIATE,
+
+        /**
+         * Report only once the query has loaded, so an empty list means that there is no news.
+         * If removeRealmResults is called before that, the callback is not called at all.
+         */
+        WHEN_LOADED
+    }
+
 }
